Exported icons lose their soft edges. The icon is scaled down smoothly, but on a machine with a screen every pixel of the resulting PNG is either fully opaque or fully transparent, so antialiased outlines and shadows turn jagged. The export should keep partial alpha, and other callers should be able to ask for the same when converting an image. Existing conversions must give what they give today.

exportIcon asks for a 16 by 16 instance with SCALE_SMOOTH, which blends neighbouring pixels and so produces intermediate alpha values along any curved or shadowed outline. It then hands that image to toBufferedImage, and the result goes straight to ImageIO.write as a PNG. PNG can store partial alpha, so neither the scaling nor the file format is to blame. The loss happens in the conversion, where an image with alpha gets Transparency.BITMASK, and the comment there already says that this leaves a pixel either opaque or fully transparent.

The simplest cure would be to replace BITMASK with TRANSLUCENT for everybody. I don't want that: toBufferedImage is public, and callers elsewhere probably rely on the bitmask result, whether for its look or for how it is drawn. So the choice becomes a second parameter on an overload, and the one-argument method delegates with false. I prefer a boolean to a raw Transparency constant, because an int would also admit OPAQUE for a source with alpha, as well as meaningless numbers, and I would then have to define what those do. The question is really just whether partial alpha should survive.

Take a source with alpha whose edge pixel has alpha 128. Under the present lines the compatible image is a BITMASK one, so that pixel ends up with alpha 0 or 255 and the edge becomes a hard step. With the flag set, the compatible image is TRANSLUCENT and the pixel keeps its intermediate alpha, give or take rounding. A source without alpha still gets OPAQUE whatever the flag says, since there is nothing to preserve and a translucent buffer would only cost more.

Two cases need spelling out in the documentation. An image that already is a BufferedImage is returned itself before any transparency is chosen, so the flag cannot turn an existing bitmask image into a translucent one; copying it there would break the promise that it is not copied. And the existing comment notes that the ARGB fallback preserves partial alpha already, so without a screen both settings keep it. The difference between the two is therefore only observable on a machine with a display. That comment stops being accurate once the compatible image can be translucent too, so I reword it next to the choice it explains.

The one change that happens without anyone passing the flag is in exportIcon, which now writes smooth edges; its size, name handling and target stay as they are. A test should convert a non-BufferedImage source containing a half-transparent pixel with the flag set and check that the resulting alpha lies strictly between 0 and 255. On a machine with a screen it should also check that the one-argument call still yields BITMASK transparency, and that a BufferedImage comes back as the same instance with either flag value.

@@ -25,15 +25,31 @@
 		
 		final Image image = tk.getImage("NSImage://" + name);
 		final Image small = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-		final BufferedImage buffer = toBufferedImage(small);
+		// Smooth scaling produces partially transparent edges, which PNG can store.
+		final BufferedImage buffer = toBufferedImage(small, true);
 		
 		ImageIO.write(buffer, "png", new File("/Users/jdoe/tmp/icons/" + name + ".png"));
 	}
 
 	/**
+	 * Converts without asking for partial alpha: on a system with a screen, each pixel of the
+	 * result is either opaque or fully transparent.
 	 * An existing BufferedImage is returned itself, not copied.
 	 */
 	public static BufferedImage toBufferedImage(Image src2) {
+		return toBufferedImage(src2, false);
+	}
+
+	/**
+	 * An existing BufferedImage is returned itself, not copied, whatever its transparency.
+	 * 
+	 * @param src2 the image to convert
+	 * @param translucent true to keep partial alpha, false to reduce each pixel to opaque or fully
+	 *            transparent. Images without alpha become opaque either way. Without a screen,
+	 *            partial alpha is always kept.
+	 * @return the image as a BufferedImage
+	 */
+	public static BufferedImage toBufferedImage(Image src2, boolean translucent) {
 		if (src2 instanceof BufferedImage) {
 			return (BufferedImage) src2;
 		}
@@ -49,13 +65,16 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		try {
 			// Determine the type of transparency of the new buffered image
-			int transparency = hasAlpha ? Transparency.BITMASK : Transparency.OPAQUE;
+			int transparency = Transparency.OPAQUE;
+			if (hasAlpha) {
+				// BITMASK keeps each pixel either opaque or fully transparent; partial alpha
+				// survives only with TRANSLUCENT or in the ARGB fallback.
+				transparency = translucent ? Transparency.TRANSLUCENT : Transparency.BITMASK;
+			}
 
 			// Create the buffered image
 			GraphicsDevice gs = ge.getDefaultScreenDevice();
 			GraphicsConfiguration gc = gs.getDefaultConfiguration();
-			// BITMASK keeps each pixel either opaque or fully transparent; partial alpha survives
-			// only in the ARGB fallback.
 			bimage = gc.createCompatibleImage(src.getWidth(null), src.getHeight(null), transparency);
 		} catch (HeadlessException e) {
 			// The system does not have a screen
